Sort header labels forget their state whenever the screen is recreated, for example on rotation or when the process is restored. After recreation a label that showed a down arrow goes back to the transparent arrow. Its direction and click cycle also start over, so the next click sorts as if the label had never been used. The label should bring back the arrow it showed, its sorted mark, its direction and its place in the click cycle. The next click should then continue where the user left off. Labels sharing one header must not overwrite each other's state.

Today the label keeps four pieces of sort state in plain fields: `ascending`, `sorted`, `clickCount`, and whatever drawable was last put on `mArrow`. Nothing writes them to the view's saved state. When the activity or fragment is recreated, both constructors run `init`, which calls `initVar` and then `reset`. That sets `ascending` to false, `clickCount` to 0 and `sorted` to false, and shows `arrow_transparent`. Whatever the user had chosen is gone.

This matters more than usual for this view because its direction is driven by click-count parity. The posted step in `performClick` calls `setAscending(clickCount % 2 == 0)` and then increments `clickCount`. Resetting the count to zero restarts the cycle. The header logic, as I know it, calls `sortReverse` when `getSorted()` is true and `sort` otherwise, then marks the clicked label with `setSorted(true)` and the others with `setSorted(false)`. So a label that comes back with `sorted` false takes the other branch on its next click, and the order the user sees flips in a way that has nothing to do with what they did.

Here is a worked example. A label is clicked twice. The first posted step sets `ascending` to true (0 % 2 == 0) and `clickCount` to 1. The second sets `ascending` to false (1 % 2 == 0 is false) and `clickCount` to 2, so the arrow is `arrow_down`. The header has also marked it sorted. After rotation today it shows `arrow_transparent`, with `sorted` false and `clickCount` 0. The next click reaches the header with `getSorted()` false, so `sort` runs with `ascending` false and reverses the comparator order. The posted step then sets `ascending` to true and shows `arrow_up`, which no longer describes the list.

With the state restored, the same label comes back with `ascending` false, `sorted` true, `clickCount` 2 and the down arrow. On the next click the header sees `getSorted()` true and calls `sortReverse`. With `ascending` false, that leaves the comparator order as is. The posted step then sets `ascending` to true (2 % 2 == 0) and shows the up arrow. Arrow and list agree, and the cycle carries on as if nothing had happened.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `BaseSavedState` subclass. I will add a static nested `SavedState` that writes `ascending` and `sorted` as ints, plus `clickCount` and the arrow state. It gets the usual `Parcelable.Creator`. The restore path checks `instanceof SavedState` and hands anything else straight to super, so a foreign or empty state does no harm. This needs imports for `Parcel` and `Parcelable`.

The awkward part is the arrow. Today three places set the drawable directly. `reset` shows transparent, `setSorted(true)` shows up without touching `ascending`, and `setAscending` shows up or down from the flag. The arrow therefore cannot be worked out from the fields alone. A label marked sorted but never clicked shows up while `ascending` is still false. A label clicked while not marked sorted shows the flag's arrow even though `sorted` is false. I could try to infer the drawable on restore from `sorted`, `clickCount` and `ascending`. That would quietly change what one of those combinations shows. Instead I record which arrow is on screen.

So I add a small helper, `showArrow`, that takes one of three constants, `ARROW_NONE`, `ARROW_UP` or `ARROW_DOWN`. It stores it in an `arrowState` field and sets the matching drawable. `reset`, the sorted branch of `setSorted` and `setAscending` all go through it, with exactly the same drawables they use today. Restore replays the saved constant. Any unknown value falls back to `ARROW_NONE` and the transparent arrow.

I save these small constants rather than the drawable resource ids, so the saved state does not depend on generated resource numbers.

There is a second, quieter problem. A `LinearLayout` by default saves and restores its children by id. Every label inflates `sort_label_view` and so has children with the same `R.id.textView` and `R.id.imageView`. In a header with several labels those entries land on the same keys in the shared container, and the last one written wins. Today that is harmless only because the children save almost nothing. It would break as soon as the text view froze its text.

The label already owns everything its children display: the text comes from `setText` or the styleable attribute, and the arrow from the sort state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps each label's state under its own id and leaves the children out. It needs the `SparseArray` import.

I deliberately do not save `sortable` or the label text. Both are set by the owning header's code, for example `mSortLabelView.setText(riskLevel)` in the fund list headers. Restore runs after construction, so bringing back a stale `sortable` could override what the header just decided for the current data. Arrow visibility stays under `setSortable`, as it is now. The comparator is an object and cannot be parcelled, and it is set again by code anyway.

Edge cases need some care. State is only saved for labels that have an id, which the portrait header's `list_level_sort_label` does. Labels without one keep today's behaviour of starting fresh. If a click's posted step is still queued when state is saved, the saved `ascending` and `clickCount` are the ones from before that click. The queued step dies with the old view, so the restored label is as if that last click had not flipped the flag. That is consistent with itself.

Restoring `clickCount` is necessary and not merely cosmetic. Without it the parity would restart at zero, and the first click after rotation would always pick ascending.

One thing still has to be checked outside this view. The header's data list is probably re-sorted, or not, by the header itself after recreation. If the header rebuilds its list unsorted, the restored arrow would describe an order the list no longer has. That belongs in the header, not here, but it is worth confirming.

A test should pin down the round trip. Mark a label sorted and click it twice, letting the posted steps run. Save with `onSaveInstanceState`, restore into a fresh instance and check `getSorted()` true, the down arrow and a following click producing ascending. It should also cover a label only marked sorted and never clicked, which must come back showing the up arrow with `ascending` false. A never-touched label must come back transparent. Finally, two labels with different ids in one container should not disturb each other's state.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
     private int clickCount;
     private Comparator<T> mComparator;
 
+    /**
+     * Which arrow is on screen. It is kept apart from ascending and sorted because marking the
+     * label sorted shows the up arrow without touching ascending, so the drawable cannot be
+     * worked out from the flags alone when the state is restored.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+    private int arrowState;
+
     static {
         NativeHelper.registerClass(MISortLabelView.class);
     }
@@ -78,7 +91,29 @@
         ascending = false;
         clickCount = 0;
         sorted = false;
-        mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_transparent));
+        showArrow(ARROW_NONE);
+    }
+
+    /**
+     * Draws the arrow for one of the ARROW_ states and remembers it, so a restored label shows
+     * exactly what it showed before. Unknown states fall back to the transparent arrow.
+     */
+    private void showArrow(int state) {
+        int drawableRes;
+        switch (state) {
+            case ARROW_UP:
+                drawableRes = R.drawable.arrow_up;
+                break;
+            case ARROW_DOWN:
+                drawableRes = R.drawable.arrow_down;
+                break;
+            default:
+                state = ARROW_NONE;
+                drawableRes = R.drawable.arrow_transparent;
+                break;
+        }
+        arrowState = state;
+        mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     public void setComparator(Comparator<T> comparator) {
@@ -121,7 +156,7 @@
             clickCount = 0;
             reset();
         } else {
-            mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_up));
+            showArrow(ARROW_UP);
         }
     }
 
@@ -132,6 +167,50 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+    }
+
+    /**
+     * Keeps the direction, the sorted mark, the click count and the shown arrow across view
+     * recreation, so the next click continues the cycle. Sortability and the label text are set
+     * again by the owner's code and are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.ascending = ascending;
+        state.sorted = sorted;
+        state.clickCount = clickCount;
+        state.arrowState = arrowState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ascending = savedState.ascending;
+        sorted = savedState.sorted;
+        clickCount = savedState.clickCount;
+        showArrow(savedState.arrowState);
+    }
+
+    /**
+     * Every label inflates children with the same ids, so saving them would let labels in one
+     * header overwrite each other. The label saves only its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void sort(List<T> originalList) {
@@ -167,9 +246,9 @@
         this.ascending = ascending;
 
         if (this.ascending) {
-            mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_up));
+            showArrow(ARROW_UP);
         } else {
-            mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down));
+            showArrow(ARROW_DOWN);
         }
     }
 
@@ -190,4 +269,44 @@
 
         return super.performClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean ascending;
+        boolean sorted;
+        int clickCount;
+        int arrowState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ascending = in.readInt() != 0;
+            sorted = in.readInt() != 0;
+            clickCount = in.readInt();
+            arrowState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ascending ? 1 : 0);
+            out.writeInt(sorted ? 1 : 0);
+            out.writeInt(clickCount);
+            out.writeInt(arrowState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
